When an installed app is updated in place, the TV box treats the two broadcasts of that update as unrelated events. Unless the butler itself recorded the upgrade, the phone is told the app was uninstalled although it is still there. Both app lists are also rebuilt twice for one update. And an upgrade record still present once the new version has arrived can silence the report of a later, genuine uninstall. An in-place update from any source should count as one event: one list rebuild, an install report only, nothing left over. Genuine installs and uninstalls keep being reported as now.

The receiver handles an added package and a removed package as two independent events. An in-place update does not fit that picture, because Android announces it as a removal of the old version followed by an addition of the new one. The only thing that links the two today is ApkButlerAssist.sUpgradePackageName: needSendUninstallInfo looks the removed name up there, and returns false only when it finds a match. Everything else counts as a real uninstall.

That list can only know about updates that somebody wrote into it, which is probably the butler's own install path. An update started by another installer on the box has no entry, so the removal half passes the check and the phone gets code 20492 with type 2. Moments later the added half sends type 1. The app was never gone, yet the phone hears that it was.

The platform already says which case it is. A removal that belongs to a replacement carries Intent.EXTRA_REPLACING set to true, and a plain uninstall does not. Reading that extra is more reliable than a list kept by hand, and it needs no new import, since Intent is already used here. I put the test into isUpdateRemoval, which checks the action as well, because the added half of an update carries the same extra and must still be handled in full.

I considered dropping the list altogether and trusting the extra alone. The list may also cover an upgrade done as a separate uninstall followed by an install, in which case the removal would not be marked as replacing. I can't rule that out from this code and it would have to be checked in ApkButlerAssist, so a listed name keeps suppressing the report. The extra adds a second reason to stay quiet and takes nothing away from the first.

The two reasons must not short-circuit each other. If the flag were tested first and the method returned at once, a butler upgrade would leave its entry in the list, and the next real uninstall of that app would be swallowed. So needSendUninstallInfo always calls takeUpgradeRecord first, which removes the first match and says whether there was one, and only then weighs that result together with updateRemoval. One removal broadcast still consumes at most one entry.

The same concern applies to an entry that outlives its update. The added branch never touches the list today, so a name still in it when the new version arrives simply stays. The removal comes before the addition in both ways of upgrading, so by the time the added broadcast is handled the entry has done its work, and I take it there. I do this outside the check on getSvrMgr, because the record is just as stale when no service manager exists.

One case remains open. An upgrade that fails produces no added broadcast, so its record stays until the next broadcast for that package. If that broadcast is a genuine uninstall, the report is still suppressed, as it is now. Clearing the record on failure belongs where the install result is known, which is not this receiver.

The list rebuild is the other half of the problem. setCanLaunchAppXml and setUninstallXml run for every action before anything is checked, so one update runs both of them twice. The first round describes a package that is in the middle of being replaced, and the second follows directly. I skip the first and let the added broadcast do the work. Every other action, including a plain removal, still rebuilds both lists before its action is examined. This relies on the added broadcast reaching the same receiver, which its own branch for that action already presumes.

Take an update of com.example.app from another installer, with an empty upgrade list and a service manager present. Today the removal rebuilds both lists, needSendUninstallInfo goes to its else branch and returns true, and sendButlerInfoToMobile is called with -1, 20492, 2, -1 and the name. The addition then rebuilds again. With the new code updateRemoval is true, nothing is rebuilt on the removal, takeUpgradeRecord returns false, and needSendUninstallInfo returns false because of the flag. Only the addition rebuilds the lists, and only it reports.

Now take a list that still holds com.example.app when its added broadcast arrives, and a user who uninstalls the app a week later. Today the entry survives the addition, the later removal matches it, and the method returns false, so the phone never learns that the app is gone. With the new code the addition takes the entry, the later removal finds nothing and has no replacing extra, and the type 2 message goes out.

The wire format stays as it is: same code, same types, same ids. needSendUninstallInfo is private, so its extra parameter affects nobody else. The debug text for a list match loses its remark about not sending, since takeUpgradeRecord now also runs on additions, where that remark would be false; the remark moves to needSendUninstallInfo. The comments that say the rebuild runs for every action, and that only the list suppresses a report, have to change too.

A test should pin down four sequences. A removal with the extra and an empty list sends nothing and rebuilds nothing. A removal without it sends type 2 and rebuilds once. A removal with the extra and a listed name sends nothing and empties that entry. An addition for a listed name drops the entry, so that a following plain removal is reported. An addition that carries the extra should also be checked, to confirm that it still rebuilds the lists and sends type 1.

@@ -1,8 +1,10 @@
 /*
- * On every package broadcast, regenerates both app XML lists before checking the action. For an
- * added package, sends code 20492 with type 1 to the connection that ApkButlerAssist recorded for
+ * On every package broadcast except the removal half of an in-place update, regenerates both app
+ * XML lists before checking the action. For an added package, drops a leftover entry from the
+ * upgrade list, sends code 20492 with type 1 to the connection that ApkButlerAssist recorded for
  * it (or -1), removes that record, then deletes the package's APK. For a removed package, sends
- * code 20492 with type 2 and id -1, unless the name is in the upgrade list.
+ * code 20492 with type 2 and id -1, unless the broadcast says that the package is being replaced
+ * or the name is in the upgrade list.
  */
 package com.ixravik.apkbutler;
 
@@ -19,6 +21,7 @@
  * 功能： 
  *     监听应用安装和卸载 的广播
  *     收到广播时刷新可启动应用和卸载信息的xml文件，并把安装/卸载结果通知手机端
+ *     覆盖安装（应用更新）视为一次事件：只刷新一次，只通知安装结果
  **/
 
 public class ButlerBroadcastAction extends BroadcastReceiver {
@@ -28,9 +31,14 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-		// Runs for every action, before the action is checked.
-		mDealApkInfoXml.setCanLaunchAppXml(context);
-		mDealApkInfoXml.setUninstallXml(context);
+		boolean updateRemoval = isUpdateRemoval(intent);
+
+		// Runs before the action is checked, for everything but the removal half of an update:
+		// the added broadcast that follows it rebuilds both lists.
+		if (!updateRemoval) {
+			mDealApkInfoXml.setCanLaunchAppXml(context);
+			mDealApkInfoXml.setUninstallXml(context);
+		}
 
 		if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED")) {
 			String installName = intent.getDataString();
@@ -41,6 +49,9 @@
 			}
 
 			Log.d("wkd_apkbutler", "install succeed:" + installName);
+			// The removal half of an upgrade comes before this broadcast, so a record that is
+			// still here is stale and would suppress the report of a later real uninstall.
+			takeUpgradeRecord(installName);
 			// The result is only sent while the service manager exists, but the APK is deleted
 			// either way.
 			if (WkdApplication.sWkdContext.getSvrMgr() != null) {
@@ -64,8 +75,8 @@
 				uninstallName = uninstallName.split(":")[1];
 			}
 			// During an upgrade the old version's removal broadcast arrives here and is
-			// suppressed.
-			if (needSendUninstallInfo(uninstallName)) {
+			// suppressed, whether the butler or another installer started the upgrade.
+			if (needSendUninstallInfo(uninstallName, updateRemoval)) {
 				Log.d("wkd_apkbutler", "uninstall succeed:"
 						+ uninstallName);
 				if (WkdApplication.sWkdContext.getSvrMgr() != null) {// 同时向手机端发送一个TV端
@@ -81,24 +92,44 @@
 	
 	
 	/**
-	 * Removes only the first match, so one upgrade suppresses exactly one removal report. Names
-	 * not in the list return true.
+	 * True for the removal broadcast of an in-place update. The system marks it as replacing and
+	 * sends an added broadcast for the new version afterwards.
 	 */
-	private boolean needSendUninstallInfo(String pkgName) {
+	private boolean isUpdateRemoval(Intent intent) {
+		return "android.intent.action.PACKAGE_REMOVED".equals(intent.getAction())
+				&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+	}
+
+	/**
+	 * False if the removal belongs to an update, by the broadcast itself or by the upgrade list.
+	 * The record is taken in either case, so it cannot suppress a later real uninstall.
+	 */
+	private boolean needSendUninstallInfo(String pkgName, boolean updateRemoval) {
+		boolean recorded = takeUpgradeRecord(pkgName);
+		if (recorded || updateRemoval) {
+			Log.d("wkd_apkbutler", "upgrade removal:" + pkgName + ".    So dont send!!!");
+			return false;
+		}
+		Log.d("wkd_apkbutler", "needSendUninstallInfo");
+		return true;
+	}
+
+	/**
+	 * Removes only the first match, so one call uses up at most one upgrade record. Returns
+	 * whether the name was in the list.
+	 */
+	private boolean takeUpgradeRecord(String pkgName) {
 		if (ApkButlerAssist.sUpgradePackageName != null && ApkButlerAssist.sUpgradePackageName.size() > 0) {
 			int size = ApkButlerAssist.sUpgradePackageName.size();
 			for (int i = 0; i < size; i++) {
 				if (ApkButlerAssist.sUpgradePackageName.get(i).equals(pkgName)) {
-					Log.d("wkd_apkbutler", "sUpgradePackageName contain:" + ApkButlerAssist.sUpgradePackageName.get(i) + ".    So dont send!!!");
+					Log.d("wkd_apkbutler", "sUpgradePackageName contain:" + ApkButlerAssist.sUpgradePackageName.get(i));
 					ApkButlerAssist.sUpgradePackageName.remove(i);
-					return false;
+					return true;
 				}
 			}
-			return true;
-		} else {
-			Log.d("wkd_apkbutler", "needSendUninstallInfo");
-			return true;
 		}
+		return false;
 	}
 
 }
